Shorts can only be watched one way today: each one loops forever until the user swipes, because the shared player always repeats the current item. For a lean-back, feed-style session, a launcher should be able to ask that each Short plays once and the pager then moves on to the next one by itself. Callers that do not ask for this must keep today's endless loop. The last Short in the list should keep looping rather than stopping on a frozen last frame. A manual swipe must still take precedence over the automatic move.

Right now the player is created in onCreate with player.setRepeatMode(Player.REPEAT_MODE_ONE), and the comment there says it loops the current Short until the page changes. Nothing ever changes that repeat mode. applyStream sets a source, prepares and plays, and the listener reacts only to buffering, readiness and changes in whether the player is playing. With REPEAT_MODE_ONE the player never reaches STATE_ENDED, so there is no moment at which the activity could act on "this Short is over". Advancing is left entirely to the user's swipe.

The wish is for an opt-in mode in which a finished Short leads to the next page. It is opt-in because the home screen launches this activity with ids, titles, channels, thumbs and a start index and nothing more. Those launches must keep looping. So the mode becomes a new public boolean intent extra next to the existing EXTRA_ keys. It is read once in onCreate into a field, and it defaults to false. A missing extra then gives exactly today's behaviour.

The mechanism follows from how the player is already shared. Each selected page gets a fresh source through applyStream, and applyStream only ever runs for the selected page. In playShort it runs for the position that onPageSelected has just stored in currentPage. In loadStreamAsync it runs only after checking that shortIds.get(currentPage) still equals the id. That makes applyStream the one place where I know which page the upcoming media belongs to. I set the repeat mode there, just before prepare(): REPEAT_MODE_OFF when auto-advance is on and a later page exists, and REPEAT_MODE_ONE otherwise. The last page, and every page in the default mode, keeps looping as before. The initial REPEAT_MODE_ONE in onCreate stays, and I only widen its comment.

Once the repeat mode is off, the listener's onPlaybackStateChanged eventually sees STATE_ENDED. Today that branch only hides the spinner, and that stays. I add a second step: when the state is ENDED and auto-advance is on, it posts a move to the next page through mainHandler. I post rather than call setCurrentItem inline for a specific reason. The page change fires onPageSelected, and that reaches playShort, which calls player.stop() and clearMediaItems() on the same player whose listener is still dispatching. Deferring by one message keeps that reentrancy out of the callback.

The posted move captures currentPage at the moment of the ENDED event and checks it again before acting. If the user swiped in the meantime, currentPage differs and the move is dropped, so a manual swipe always wins. This is the same pattern playShort already uses for its retries, where it compares currentPage against the position. The helper also returns early when player is null, which is what onDestroy leaves behind. It returns early when the activity is finishing or when the next index would run past shortIds.size(). The last check is redundant with the repeat mode on the last page, but it stays as a cheap safety. It calls viewPager.setCurrentItem(next, true) so the page scrolls visibly. Everything else, such as playing the new page, preloading the next three and swapping the player surface, then happens through the existing onPageSelected path exactly as for a swipe. No second code path is needed.

I considered leaving REPEAT_MODE_ONE in place and reacting to position discontinuities, that is, detecting the wrap-around of a loop. That fires after the Short has already restarted, which gives a visible stutter, and it depends on reason codes the file does not use anywhere else. I also considered a playlist of all Shorts in the player with REPEAT_MODE_OFF. That would fight the per-page, lazily resolved URLs in urlCache, because many ids have no URL yet when the pager opens. Switching the repeat mode per applyStream fits the current design with the least disturbance.

Two examples. With five ids and no extra, autoAdvance is false, so on page 2 the mode is REPEAT_MODE_ONE and the Short loops forever, as today. With five ids and the extra set to true, page 2 gives hasNext = 2 < 4, which is true, so the mode is REPEAT_MODE_OFF. When the Short ends, the state becomes ENDED, the posted move sees currentPage still 2 and selects page 3. On page 4, 4 < 4 is false, so it loops. A single-video launch has size 1 and always loops whatever the extra says.

Some edge cases. playShort's player.stop() drives the state to IDLE, not ENDED, so stopping the old Short on a page change never triggers a spurious advance. onIsPlayingChanged(false) briefly shows the play overlay when a Short ends. Then the page moves and bind resets the overlay on the new holder, which is acceptable. A Short can only end while it is playing, and onPause pauses, so a backgrounded activity does not advance on its own. When onResume calls play() on an ended player, nothing happens, which is also today's behaviour for an idle player.

A Robolectric test should launch with three ids and the new extra. It should assert that after applyStream for page 0 the repeat mode is REPEAT_MODE_OFF, and that an ENDED state moves the pager to item 1. It should also assert that the last page gets REPEAT_MODE_ONE, that a launch without the extra keeps REPEAT_MODE_ONE on every page, and that an ENDED event after a manual page change does not move the pager a second time.

@@ -72,6 +72,11 @@
     public static final String EXTRA_SHORTS_CHANNELS = "shorts_channels";
     public static final String EXTRA_START_INDEX = "start_index";
     public static final String EXTRA_SHORTS_THUMBS = "shorts_thumbs";
+    /**
+     * Optional boolean; when true, a finished Short moves the pager to the next page instead of
+     * looping. The last page still loops. Defaults to false, which keeps every Short looping.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "auto_advance";
 
     private ViewPager2 viewPager;
     private ExoPlayer player;
@@ -80,6 +85,8 @@
      * been shown.
      */
     private int currentPage = -1;
+    /** Read once from EXTRA_AUTO_ADVANCE in onCreate; false keeps the endless loop per page. */
+    private boolean autoAdvance = false;
 
     private ArrayList<String> shortIds = new ArrayList<>();
     private ArrayList<String> shortTitles = new ArrayList<>();
@@ -149,8 +156,11 @@
                 .setUpstreamDataSourceFactory(httpDataSourceFactory)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
 
+        autoAdvance = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, false);
+
         player = new ExoPlayer.Builder(this).build();
-        // Loops the current Short until the page changes.
+        // Loops the current Short until the page changes; with auto-advance, applyStream turns
+        // looping off for every page except the last.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
         player.addListener(playerListener);
 
@@ -252,9 +262,33 @@
                     .createMediaSource(MediaItem.fromUri(videoUrl));
             player.setMediaSource(src);
         }
+        // applyStream only runs for the selected page, so currentPage names this source's page.
+        updateRepeatMode();
         // Must run after setMediaSource; play() then starts as soon as enough data is buffered.
         player.prepare();
         player.play();
+    }
+
+    /**
+     * Loops the current Short unless auto-advance is on and a later page exists; then the Short
+     * plays once and the listener moves the pager on when it ends.
+     */
+    private void updateRepeatMode() {
+        if (player == null) return;
+        boolean hasNext = currentPage >= 0 && currentPage < shortIds.size() - 1;
+        player.setRepeatMode(autoAdvance && hasNext ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ONE);
+    }
+
+    /**
+     * Moves the pager one page forward after the Short on endedPage finishes. A swipe in the
+     * meantime changes currentPage and cancels the move; onPageSelected then plays and preloads
+     * exactly as for a swipe.
+     */
+    private void advanceFrom(int endedPage) {
+        if (player == null || isFinishing() || currentPage != endedPage) return;
+        int next = endedPage + 1;
+        if (next >= shortIds.size()) return;
+        viewPager.setCurrentItem(next, true);
     }
 
     private void loadStreamAsync(String videoId) {
@@ -557,6 +591,13 @@
                 currentVH.buffering.setVisibility(state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
                 if (state == Player.STATE_READY) currentVH.imgThumbnail.setVisibility(View.GONE);
             }
+            // ENDED is only reached when updateRepeatMode switched looping off. The move is posted
+            // because the page change stops and clears this same player, which should not happen
+            // from inside its own callback.
+            if (state == Player.STATE_ENDED && autoAdvance) {
+                int endedPage = currentPage;
+                mainHandler.post(() -> advanceFrom(endedPage));
+            }
         }
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
